After requestFocusAndShowKeyboard is called on a view, nothing can take the request back. If the window has no focus yet, the request outlives the view's removal from the window, and every repeated call queues a further one. There is also no helper here to dismiss the keyboard.

Callers need a View helper named hideKeyboard. It should dismiss the keyboard, leave focus alone and withdraw any request on that view that has not been carried out. A view should have at most one outstanding request, which should end when the view leaves its window. Showing the keyboard should otherwise work as today.

Today requestFocusAndShowKeyboard requests focus and then takes one of two routes. If hasWindowFocus() is true, it calls showKeyboardIfFocused, which posts forceShowKeyboard when the view is focused. Otherwise it registers an anonymous OnWindowFocusChangeListener that does the same on the first focus gain. Both routes are fire-and-forget: neither the listener nor the posted lambda is stored anywhere, so no other code can reach them once the function returns.

That is the root of the problem, and it explains why a hide helper cannot simply call the InputMethodManager. Suppose a screen calls requestFocusAndShowKeyboard and then decides, in the same pass over the main thread, that the keyboard should be hidden. The posted lambda runs after the hide call and brings the keyboard back. If the window is still waiting for focus, the delay is longer but the outcome is the same. Hiding has to withdraw the outstanding request first.

The deferred route also has a weakness of its own when the view is detached. The listener unregisters itself through the view's viewTreeObserver at the moment focus arrives. A detached view no longer returns the window's observer from that property; it returns a separate one of its own. The removal therefore misses, and the listener stays with the window's observer. It holds the view and is called again on every later focus change for as long as the window lives.

Repeated calls are the third gap. Take a view in a window without focus, with requestFocusAndShowKeyboard called twice. Under the present lines there are two listeners. When onWindowFocusChanged(true) arrives and the view is focused, each of them posts forceShowKeyboard, so showSoftInput is called twice. What I want is one outstanding request per view, where a newer call replaces the older one, so that the same sequence leads to a single showSoftInput call.

I therefore want one object to represent a request for its whole life, from the wait for window focus to the posted call. A private KeyboardRequest class can be the focus listener, the attach-state listener and the Runnable at once. Because the same instance is handed to all three registrations, a single cancel function can undo each of them. It does not need to know which stage the request has reached, since removing something that was never registered is harmless.

Keeping the anonymous listener and only adding a detach listener beside it would be smaller, but it solves just the leak. The posted lambda would still be unreachable, and so would the listener from an earlier call. Returning a handle from requestFocusAndShowKeyboard is another option, but then every caller that wants to hide the keyboard has to store it, and the function's return type changes. Looking the request up by view keeps the existing signature intact.

The lookup needs some care with memory. A view tag with a key expects a resource id, which would pull in another file, so I prefer a WeakHashMap keyed by the view. A request refers strongly to its view, so storing it directly as a value would keep the key reachable and defeat the weak map. The value is therefore a WeakReference. The request stays alive because the view itself holds it as an attach-state listener, so the two are collected together, even if the view never enters a window.

Detachment has a timing detail that matters. The framework calls onViewDetachedFromWindow while the view still belongs to its window, so viewTreeObserver at that point is still the window's observer and the removal reaches the right place. The opposite case is a view that makes the request before it is attached. Its listener goes to the view's own observer, and the framework merges that observer into the window's on attachment. The request needs no action of its own there, so onViewAttachedToWindow can stay empty.

The order inside requestFocusAndShowKeyboard should remain focus first. requestFocus() can run focus callbacks synchronously, and such a callback might itself request the keyboard for the same view. If I cancelled the old request before asking for focus, a request started by the callback would be left behind without an entry in the map. Cancelling after requestFocus() and immediately before start() leaves exactly one request in every case. The isFocused check keeps its place before the post, and a view that is not focused at that point ends its request without showing anything.

The hide helper first cancels the view's own request and then calls hideSoftInputFromWindow with the view's windowToken. A view outside any window has a null token; it can still have a waiting request, so the cancellation must come before the early return. I pass 0 as the flags, so the keyboard is hidden however it was opened. Focus is left alone, because moving it can trigger validation or scrolling that a caller asking only for a hidden keyboard does not expect.

The scope of hiding should be clear in the documentation. The keyboard belongs to the window, so calling hideKeyboard on one view dismisses it even if another field in the same window opened it. The withdrawal, however, concerns only the receiver: an outstanding request on a different view stays in force. Cancelling across views would mean guessing which requests a caller regards as obsolete, and I do not want to build that in.

A second example shows the stages together. A focused view in a focused window calls requestFocusAndShowKeyboard, and a hide follows before the message queue advances. With the present lines, a lambda is in the queue that nobody can remove, so showSoftInput runs last and wins. With the new class, cancel passes the same Runnable to removeCallbacks, the queue holds nothing for this request, and the keyboard stays hidden. Without the hide call, run still reaches forceShowKeyboard with SHOW_IMPLICIT, as it does now.

Both directions need the InputMethodManager, so I move the cast lookup into a small private helper instead of repeating it. The map is not synchronised; the functions work on views and belong on the main thread, as the focus and visibility calls already do. The opening comment of the file describes the keyboard path through showKeyboardIfFocused, which disappears as a separate function, so that description has to be rewritten along with the code.

Tests should pin down the lifetime of a request. With window focus missing, two calls followed by a focus gain should lead to one show request, and a focus loss beforehand should neither trigger nor end it. A detach, or a hide, before the focus gain should lead to none. The case of a hide between the post and its execution deserves its own test with a paused main looper. I would also check that hiding on an unattached view returns quietly, and that a view keeps isFocused after hideKeyboard.

@@ -1,8 +1,8 @@
 /*
  * Extension helpers for views cover soft-keyboard display, visibility, margins, tinting and text
- * setting. The keyboard path runs from requestFocusAndShowKeyboard through showKeyboardIfFocused
- * to forceShowKeyboard, which is posted to the view's message queue. When the window is not yet
- * focused, a one-shot window-focus listener defers that path. The remaining helpers are
+ * setting. requestFocusAndShowKeyboard starts a KeyboardRequest, which waits for window focus if
+ * necessary and then posts forceShowKeyboard to the view's message queue. A view has at most one
+ * request under way; hideKeyboard or leaving the window cancels it. The remaining helpers are
  * independent setters that act directly on the receiver view.
  */
 @file:JvmName("ViewUtilsKt")
@@ -30,44 +30,101 @@
 import androidx.core.view.ViewCompat
 import androidx.core.widget.ImageViewCompat
 import app.dialogs.DrawableUtils
+import java.lang.ref.WeakReference
+import java.util.WeakHashMap
 
 /**
- * Focus is requested first so that showKeyboardIfFocused can check isFocused; without window focus
- * the keyboard request is deferred to the listener below.
+ * Focus is requested first so that the KeyboardRequest can check isFocused; without window focus
+ * the request waits for it. A new call replaces a request of this view that is still under way.
  */
 fun View.requestFocusAndShowKeyboard() {
     requestFocus()
 
-    if (hasWindowFocus()) {
-        showKeyboardIfFocused()
-    } else {
-        // Wait until the window gains focus, then show the keyboard once
-        viewTreeObserver.addOnWindowFocusChangeListener(object : ViewTreeObserver.OnWindowFocusChangeListener {
-            // Focus-loss events are ignored, and the listener removes itself only after the first
-            // focus gain, so the keyboard is shown at most once per call.
-            override fun onWindowFocusChanged(hasFocus: Boolean) {
-                if (hasFocus) {
-                    showKeyboardIfFocused()
-                    viewTreeObserver.removeOnWindowFocusChangeListener(this)
-                }
-            }
-        })
-    }
-}
-
-private fun View.showKeyboardIfFocused() {
-    // Focus may have moved to another view before this runs, in which case nothing is shown.
-    if (isFocused) {
-        // Posting defers the request until the view's queue reaches it, after work already queued
-        // there.
-        post { forceShowKeyboard() }
+    // Cancelled only now, because a focus callback may have started a request of its own.
+    cancelKeyboardRequest()
+    KeyboardRequest(this).start()
+}
+
+// Requests under way, used on the main thread only. The values are weak because a request refers to
+// its view and would keep the key reachable; the view holds the request as attach-state listener.
+private val keyboardRequests = WeakHashMap<View, WeakReference<KeyboardRequest>>()
+
+private fun View.cancelKeyboardRequest() {
+    keyboardRequests[this]?.get()?.cancel()
+}
+
+/** One keyboard request, from the wait for window focus to the posted forceShowKeyboard. */
+private class KeyboardRequest(private val view: View) :
+    ViewTreeObserver.OnWindowFocusChangeListener,
+    View.OnAttachStateChangeListener,
+    Runnable {
+
+    fun start() {
+        keyboardRequests[view] = WeakReference(this)
+        view.addOnAttachStateChangeListener(this)
+        if (view.hasWindowFocus()) {
+            postIfFocused()
+        } else {
+            // Wait until the window gains focus, then show the keyboard once
+            view.viewTreeObserver.addOnWindowFocusChangeListener(this)
+        }
+    }
+
+    fun cancel() {
+        keyboardRequests.remove(view)
+        view.removeOnAttachStateChangeListener(this)
+        view.viewTreeObserver.removeOnWindowFocusChangeListener(this)
+        view.removeCallbacks(this)
+    }
+
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        // Focus-loss events are ignored; the first focus gain ends the wait.
+        if (hasFocus) {
+            view.viewTreeObserver.removeOnWindowFocusChangeListener(this)
+            postIfFocused()
+        }
+    }
+
+    override fun onViewAttachedToWindow(v: View) = Unit
+
+    // The view still has its window's observer here, so cancel removes the listener from it.
+    override fun onViewDetachedFromWindow(v: View) = cancel()
+
+    override fun run() {
+        cancel()
+        view.forceShowKeyboard()
+    }
+
+    private fun postIfFocused() {
+        // Focus may have moved to another view before this runs, in which case nothing is shown.
+        if (view.isFocused) {
+            // Posting defers the request until the view's queue reaches it, after work already
+            // queued there.
+            view.post(this)
+        } else {
+            cancel()
+        }
     }
 }
 
 private fun View.forceShowKeyboard() {
-    val imm = context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+    val imm = inputMethodManager()
     // SHOW_IMPLICIT marks the request as not explicitly asked for by the user.
     imm.showSoftInput(this, InputMethodManager.SHOW_IMPLICIT)
+}
+
+private fun View.inputMethodManager() =
+    context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+
+/**
+ * Hides the keyboard of the view's window and withdraws a keyboard request of this view that has
+ * not been carried out yet. The view keeps its focus.
+ */
+fun View.hideKeyboard() {
+    cancelKeyboardRequest()
+    // A view outside a window has no token, and no keyboard to hide.
+    val token = windowToken ?: return
+    inputMethodManager().hideSoftInputFromWindow(token, 0)
 }
 
 fun View.hide() {
